The card detail screen always opens on the first card returned for the card type. A screen that already knows which card the user wants can only open the type, so the user lands on the wrong card face, and the wrong card sign would go with the order unless they pick the card again. Callers should be able to pass an optional "cardSign" extra that opens the screen on the matching card, with its header image, row logos, strip highlight and order sign. Without the extra, or with an unknown sign, the first card stays the default.

Today the screen reads `id` and a card type from the intent extras and asks the server for that type's prices and card images. The selection is fixed. In `loadlistData` the row logo image `img` comes from `cardImgs.get(0)`. `initListener` then takes `data.get(0)` for the header image, the `cardImg` value in `bb` and `code`, which is the sign posted as `cardSign` with the order. Nothing lets a caller choose another card. The only way to reach it is to tap it in the strip, which runs the `onItemClick` handler.

I want an optional extra named `cardSign`, read next to the type in `onCreate` and kept in a field. When the response arrives, the screen looks for the card whose `sign` equals it. If one matches, that card is the starting card. If the extra is missing or empty, or no card has that sign, the position is 0, exactly as now. The two callers that open this activity pass `id` and a type but no such extra, so they keep the behaviour they have.

A small lookup method returns the index. It uses `StringUtils.isEmpty` on the requested sign, the same check the file already applies to signs and images. It compares with `cardSign.equals(data.get(i).sign)`, so a card with a null sign cannot throw. Matching on the sign, rather than on a position in the list, fits how the file already treats the sign as the card's identity: it goes out as `cardSign`. The server's order of images could also change, and then a position would point at a different card.

Two places use the starting card. In `loadlistData`, `img` is taken from the matched card instead of index 0. That matters because the price rows are built before `initListener` runs, and each row draws `img` as its logo. In `initListener`, every `data.get(0)` becomes `data.get(start)`, so the header image, `bb`'s `cardImg` and `code` all follow the same card. The comment there about reading index 0 without a size check has to change as well. It now says the starting card is read without a check, and that the caller still has to pass a non-empty list, as `loadlistData` does.

The strip also has to show the right card as picked. The tap handler does this with `setThisPosition(position)` and `notifyDataSetChanged()`, so I use the same pair for the starting position. I also call `recycle.scrollToPosition(start)` so that a card far along the horizontal strip is actually on screen. I only do this when `start > 0`. For position 0 the adapter was just created with the cards and is probably already showing the first one as picked, and keeping that path untouched means the default case behaves as it does now.

Adding the `cardSign` extra exposes an awkward spot. The row-building loop appears twice, once in `loadlistData` and once inside `onItemClick`. Both copies inflate `list_card_item`, fill the name and the "¥ " price, set `giftCode` from the last row, load the logo and wire a pay button that clears every `times`, flags its own row and calls `SubmitData`. I move that loop into one private method and call it from both places. Then the rows drawn for the starting card and the rows drawn after a tap come from the same code, and a change to the logo or the pay handling cannot end up in only one copy. The explanatory comments about `finalI` and about clearing the flags move into the method with the loop. The comment in `initListener` that says the new pay buttons act like the ones built in `loadlistData` now points at the shared method.

The shared loop keeps the `List != null` condition from the `loadlistData` copy. In the tap handler, `List` can still be null when the strip exists, because the strip is set up whenever card images come back in a successful response, even if no prices did. So that condition keeps a tap from throwing when no prices came back. The tap handler still calls `buju.removeAllViews()` first, so a pick replaces the rows instead of stacking another set under them.

I considered setting the initial card by simulating a tap, that is, calling the listener's `onItemClick` with the matched position. It would work, but the rows would be built twice on every open: once with the plain loop and again in the handler. It would also tie start-up to a callback meant for user input. Choosing the index before the rows are built is simpler and draws each row once.

Here is one example. Suppose the response has three cards with signs "A", "B" and "C" and two prices, and the intent carries `cardSign` "B". Today the header and both row logos show card A's image, `bb` gets A's image as `cardImg`, `code` is "A", and the strip shows its default first card, so paying posts `cardSign` "A". With the change, the lookup returns 1. The rows are drawn with B's image, the header shows B, `bb` holds B's image, `code` is "B", and the strip is set to and scrolled to position 1, so paying posts "B".

With no extra, or with `cardSign` "Z", the lookup returns 0. `img` comes from `cardImgs.get(0)` as before, `initListener` reads `data.get(0)`, and the strip is not touched, so the result matches today's.

There are some edge cases. If the matched card's image is empty, `img` is still set from it in `loadlistData`, as the index-0 path does today. The image checks in `initListener` then skip the header update, and the rows show no logo. That is consistent with the current handling of an empty first image. Two cards sharing one sign resolve to the first of them. Because `start` is computed once in `initListener`, later taps are not affected by the extra: tapping card C still moves everything to C, and the extra is not consulted again. `SubmitData`, the request parameters and `MyShareSettlement`'s bundle keys stay the same. Only the values now follow the requested card.

A test should check three cases: a matching sign selects the right index and produces that card's `code` and `cardImg`; a missing or unknown sign falls back to index 0 and leaves the strip position alone; and rows rebuilt after a tap still flag only the tapped price before submitting.

The field comment on `code` says it is set from the first card in `initListener`. It now says the card named by `cardSign`, or the first card. The comment in `loadlistData` that says the first card image becomes the row logo is corrected the same way.

@@ -76,10 +76,16 @@
     private String type;
     private String giftCode;
     /**
-     * Sign of the selected card, sent as cardSign. It is set from the first card in initListener
-     * and again from each tapped card; an empty sign keeps the previous value.
+     * Sign of the selected card, sent as cardSign. It is set in initListener from the card named by
+     * the cardSign extra, or from the first card, and again from each tapped card; an empty sign
+     * keeps the previous value.
      */
     private String code;
+    /**
+     * Optional cardSign extra naming the card to open on. When it is missing, empty or matches no
+     * card, the first card is used.
+     */
+    private String cardSign;
     private LinearLayout buju;
     private String img;
     /**
@@ -122,6 +128,7 @@
              } else {
                  type = bundle.getString("mycardType");
              }
+             cardSign = bundle.getString("cardSign");
          }
 
         initView();
@@ -221,42 +228,11 @@
                             }
 
                             if (baseModel.data.cardImgs != null && baseModel.data.cardImgs.size() > 0) {
-                                // The first card image also becomes the logo drawn on every price
-                                // row below.
-                                img = baseModel.data.cardImgs.get(0).img;
+                                // The starting card's image (the one named by cardSign, or the
+                                // first) also becomes the logo drawn on every price row below.
+                                img = baseModel.data.cardImgs.get(findCardPosition(baseModel.data.cardImgs)).img;
                             }
-                            for(int i=0; List != null && i<List.size(); i++){
-                                ListCardItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_card_item, null, false);
-                                binding.tvName.setText(List.get(i).name);
-                                binding.tvPrice.setText("¥ "+List.get(i).money);
-                                // After the loop, giftCode holds the last row's moneySign; a pay
-                                // tap overwrites it with the tapped row's value before submitting.
-                                giftCode = List.get(i).moneySign;
-                                binding.imageLogo.setVisibility(View.VISIBLE);
-                                if (!StringUtils.isEmpty(img)) {
-                                    Glide.with(CardActivity.this).load(img).override(50, 35).dontAnimate().into(binding.imageLogo);
-                                }
-                                // The listener needs a copy of the index, because an anonymous
-                                // class can only capture effectively final locals, and i changes
-                                // each pass.
-                                final int finalI = i;
-                                binding.pay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        // Clearing every row first keeps one row flagged: for
-                                        // example, tapping row 2 after row 0 sends only row 2.
-                                        for (Money m : List) {
-                                            m.times = 0;
-                                        }
-                                        List.get(finalI).times=1;
-                                        giftCode = List.get(finalI).moneySign;
-
-                                        SubmitData();
-                                    }
-                                });
-                                buju.addView(binding.getRoot());
-                            }
+                            buildPriceRows();
                             // initRecyclerAdapter must run before initListener, because
                             // initListener registers on the adapter that initRecyclerAdapter
                             // creates.
@@ -295,20 +271,28 @@
  */
     public void initListener(final ArrayList<GiftCardDetialModel.GiftCardDetial.Card> data) {
 
-        // Reads data.get(0) without a size check, so the caller must pass a non-empty list, as
-        // loadlistData does. The first card sets the header image, the image used for row logos,
-        // and the card sign.
-        if (!StringUtils.isEmpty(data.get(0).img)) {
-            bb.putString("cardImg", data.get(0).img);
-            img = data.get(0).img;
-            Glide.with(this).load(data.get(0).img).override(300, 150).dontAnimate().into(image);
-        }
-        if (!StringUtils.isEmpty(data.get(0).sign)) {
-            code=data.get(0).sign;
+        // Reads the starting card without a size check, so the caller must pass a non-empty list,
+        // as loadlistData does. The card named by the cardSign extra, or the first card when there
+        // is no such card, sets the header image, the image used for row logos, and the card sign.
+        final int start = findCardPosition(data);
+        if (!StringUtils.isEmpty(data.get(start).img)) {
+            bb.putString("cardImg", data.get(start).img);
+            img = data.get(start).img;
+            Glide.with(this).load(data.get(start).img).override(300, 150).dontAnimate().into(image);
+        }
+        if (!StringUtils.isEmpty(data.get(start).sign)) {
+            code=data.get(start).sign;
+        }
+        // The strip is only moved when another card than the first was asked for; otherwise it
+        // keeps its initial position.
+        if (start > 0) {
+            cardDetialsRecyclerAdapter.setThisPosition(start);
+            cardDetialsRecyclerAdapter.notifyDataSetChanged();
+            recycle.scrollToPosition(start);
         }
 
         // Picking a card rebuilds the price rows from List so their logos show that card's image.
-        // The new pay buttons act like the ones built in loadlistData.
+        // The rows come from buildPriceRows, as in loadlistData.
         cardDetialsRecyclerAdapter.setOnItemClickLitener(new DetialsRecyclerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -320,31 +304,7 @@
                     img = data.get(position).img;
                     Glide.with(CardActivity.this).load(data.get(position).img).override(300, 150).dontAnimate().into(image);
                 }
-                for(int i=0; i<List.size(); i++){
-                    ListCardItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_card_item, null, false);
-                    binding.tvName.setText(List.get(i).name);
-                    binding.tvPrice.setText("¥ "+List.get(i).money);
-                    giftCode = List.get(i).moneySign;
-                    binding.imageLogo.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(img)) {
-                        Glide.with(CardActivity.this).load(img).override(50, 35).dontAnimate().into(binding.imageLogo);
-                    }
-                    final int finalI = i;
-                    binding.pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            for (Money m : List) {
-                                m.times = 0;
-                            }
-                            List.get(finalI).times=1;
-                            giftCode = List.get(finalI).moneySign;
-
-                            SubmitData();
-                        }
-                    });
-                    buju.addView(binding.getRoot());
-                }
+                buildPriceRows();
                 if(!StringUtils.isEmpty(data.get(position).sign)) {
                     code = data.get(position).sign;
                 }
@@ -363,6 +323,59 @@
 
             }
         });
+    }
+    /**
+     * Position of the card whose sign equals cardSign, or 0 when no sign was passed or no card
+     * carries it, so the first card stays the default.
+     */
+    private int findCardPosition(ArrayList<GiftCardDetialModel.GiftCardDetial.Card> data) {
+        if (!StringUtils.isEmpty(cardSign)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (cardSign.equals(data.get(i).sign)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates one row per price in List into buju, each showing img as its logo and carrying its
+     * own pay button.
+     */
+    private void buildPriceRows() {
+        for(int i=0; List != null && i<List.size(); i++){
+            ListCardItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_card_item, null, false);
+            binding.tvName.setText(List.get(i).name);
+            binding.tvPrice.setText("¥ "+List.get(i).money);
+            // After the loop, giftCode holds the last row's moneySign; a pay
+            // tap overwrites it with the tapped row's value before submitting.
+            giftCode = List.get(i).moneySign;
+            binding.imageLogo.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(img)) {
+                Glide.with(CardActivity.this).load(img).override(50, 35).dontAnimate().into(binding.imageLogo);
+            }
+            // The listener needs a copy of the index, because an anonymous
+            // class can only capture effectively final locals, and i changes
+            // each pass.
+            final int finalI = i;
+            binding.pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Clearing every row first keeps one row flagged: for
+                    // example, tapping row 2 after row 0 sends only row 2.
+                    for (Money m : List) {
+                        m.times = 0;
+                    }
+                    List.get(finalI).times=1;
+                    giftCode = List.get(finalI).moneySign;
+
+                    SubmitData();
+                }
+            });
+            buju.addView(binding.getRoot());
+        }
     }
 //设置listview监听
     public void initListListener(final ArrayList<Money> data) {
